The start time, end time and custom time fields open their hour/minute picker without regard to what the field already shows. The date fields already jump to the date in the field. On an edited task, the time picker therefore starts somewhere unrelated to the saved value (for example 08:30), and the user has to scroll both wheels back from scratch. The same happens for custom time fields loaded with a stored value. Each time picker should open on the time currently in its field. Empty or unreadable values should leave the picker as it is.

Today the three time pickers in this screen are built lazily and cached: mStartTimePicker and mEndTimePicker in onClick for R.id.s_time and R.id.e_time, and a per-field TimePickerView stored in the editor's tag for custom fields of type 5. Each click ends in a bare show() call, so the wheels sit wherever the picker was built or last left. That is probably the current time for a fresh picker. The text of the field plays no part. The date handlers in the same switch behave differently: they read mStartDate or mEndDate, turn it into a Calendar, and call setSelectDay before showing the dialog. The custom date editor does the same and explicitly leaves the dialog untouched when the field is empty. The time fields are the odd ones out.

This matters most when a task is being edited. onResult fills mStartTime and mEndTime from the loaded scheduling, and addCustomizeEditor fills custom editors from stored values. None of that reaches the pickers. On a new task the start time is set to now in onInitValue, so the mismatch is less visible there, but the end time and any custom time still open unrelated to their text.

The fix is to move the picker's wheels to the field's time right before each show. The cached pickers make this the natural place. The Builder could take an initial date, but it only runs once per picker. A field can change afterwards through onResult or typing into another path, so the selection has to be refreshed on every click, not only at construction. The picker instance from the pickerview library exposes setDate(Calendar), and that is what I call on the already-built view. Since the same parsing is needed in three spots, I put it in one private helper that takes the picker and the field. The parameter is a TextView so that both the plain EditText fields and the MaterialEditTextClear custom editors can be passed without casts.

Parsing has to be forgiving, because the text comes from several sources. DateUtil.getHHmm produces the values the pickers write. The server's getStartTime and getEndTime may not match that format exactly. So I trim the text and split on ':'. I need at least two parts and take the first two as hour and minute. That way a value like "08:30:00" still works. Anything that is empty, has no colon, fails Integer.parseInt, or falls outside 0–23 hours and 0–59 minutes is ignored, and the picker keeps its current selection. This mirrors the comment on the custom date editor that an empty field leaves the dialog's selection as it is. The Calendar starts from Calendar.getInstance() and only HOUR_OF_DAY and MINUTE are set. The other wheels are disabled by the boolean type array, so the date part of the Calendar has no effect.

For examples, take an edited task whose start time is "08:30". Today, tapping the start time opens the picker on whatever it defaults to, and the user must scroll to 8 and 30. With the helper, hour 8 and minute 30 are parsed, a Calendar with those fields goes to setDate, and the picker opens on 08:30. A field holding "25:70", or a custom type 5 editor that is still empty, fails the checks. That picker opens exactly as it does today.

The order around show() stays the same in the two activity-level cases: the keyboard is hidden, then the preselection, then show(). In the custom type 5 case, KeyboardUtils.hideSoftInput already runs at the top of the click handler, and I place the preselection right after the tag lookup/creation and just before show(). Nothing about what the pickers write back changes. The OnTimeSelectListener instances still format with DateUtil.getHHmm, and the custom editors' TextWatcher still stores the trimmed value. So saved data and the extend JSON are unaffected.

Subclasses are not affected either. SchedulingTaskAddActivity overrides onClick but calls super.onClick(view), so its s_time and e_time clicks still reach these branches and gain the preselection. The new helper is private, so no public or protected signature changes.

A test should check three things. A field with "08:30" makes the picker report hour 8 and minute 30 when shown. A field with seconds, "08:30:00", gives the same result. Empty, non-numeric and out-of-range text leave the picker's previous selection untouched. In that case no exception escapes the click handler, because NumberFormatException is caught inside the helper.

@@ -341,6 +341,8 @@
                                             .build();
                                     materialEditText.setTag(timePickerView);
                                 }
+                                // Open on the time already in this editor, if it holds one.
+                                preselectTime(timePickerView, materialEditText);
                                 timePickerView.show();
                             }
                         });
@@ -521,6 +523,7 @@
                 }
                 // The soft keyboard is hidden first so it does not cover the picker.
                 KeyboardUtils.hideSoftInput(this);
+                preselectTime(mEndTimePicker, mEndTime);
                 mEndTimePicker.show();
                 break;
             case R.id.s_date:
@@ -571,6 +574,7 @@
                             .build();
                 }
                 KeyboardUtils.hideSoftInput(this);
+                preselectTime(mStartTimePicker, mStartTime);
                 mStartTimePicker.show();
                 break;
             case R.id.submit:
@@ -579,6 +583,35 @@
             case R.id.submit_new:
                 addSaveTask(true);
                 break;
+        }
+    }
+
+    /**
+     * Moves the picker's hour and minute wheels to the "HH:mm" value shown in the field, so a
+     * cached picker opens on the field's current time. Extra parts such as seconds are ignored.
+     * An empty, unreadable or out-of-range value leaves the picker's current selection as it is.
+     */
+    private void preselectTime(TimePickerView picker, TextView field) {
+        String hhmm = String.valueOf(field.getText()).trim();
+        if (TextUtils.isEmpty(hhmm)) {
+            return;
+        }
+        String[] parts = hhmm.split(":");
+        if (parts.length < 2) {
+            return;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            picker.setDate(calendar);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
     }
 
